A row of quadro 11 holds the realizacao value, the aquisicao value and the despesas e encargos, but it cannot say what they come to. Any screen that wants to show the result must do the subtraction itself and watch three separate properties to keep it current. The row should offer its own balance, under the name saldo: realizacao less aquisicao less despesas. It should be unknown while either value is missing, treat missing despesas as zero, and notify listeners whenever it changes. It is informative only and must not become a declared field.

The three amounts on this row, valorRealizacao, valorAquisicao and despesasEncargos, are independent Longs. Each setter remembers its old value, stores the new one and fires a change under its own name, and that is all it does. Nothing ties the amounts together, although they only mean something as a group. A component that wants the result has to listen for three names, read three getters and choose for itself what a missing amount means, and two components could easily choose differently.

I want the row to own that calculation, because it is the only object that sees every edit to its inputs. A plain getter without notification would be half a solution: this is a bound bean, and a label bound to saldo would go stale as soon as someone typed a new amount. So the getter comes with a name constant, and each of the three amount setters takes the saldo before assigning and announces the difference afterwards. The event carries a true old value for the same reason the existing events do.

The alternative the code suggests is a thirteenth stored field with its own setter, _LINK constant and Property entry. I reject it. A stored saldo could disagree with the amounts it comes from, and it would look like something the taxpayer fills in. Deriving it on each read costs two subtractions and cannot drift. For the same reason the getter carries no CAMPO tag. The persistence code probably picks its fields by that annotation, so an untagged getter should stay out of saved declarations, but that still has to be checked before this is relied on.

Missing amounts need a decision. Without a realizacao or an aquisicao value there is no meaningful balance, and returning zero would look like a real result, so the answer is null. Despesas are different: a row with no expenses is ordinary, and an empty cell there reasonably means none, so it counts as zero. A negative result is legitimate, since a sale can lose money, and it is returned as it is. All three getters are marked with two fraction digits, so the subtraction stays in one unit and needs no rounding.

Take a row with valorRealizacao 150000, valorAquisicao 100000 and no despesas. Today setDespesasEncargos(5000L) fires one event, despesasEncargos from null to 5000, and the reader works out the rest. With the new lines that event still comes first, followed by saldo from 50000 to 45000. If valorRealizacao is then set to 80000, its own event is followed by saldo from 45000 to -25000.

On a row where only valorRealizacao has been filled, the saldo is null both before and after. The usual property change support treats two nulls as a possible change and delivers the event anyway, which would send a pointless notification for every amount typed into a half-filled row. The small helper therefore compares the two balances first and fires only when they differ. That also covers setting despesas from null to zero: the field event goes out, and the saldo stays quiet because it has not moved.

The visible difference for existing code is that a listener registered for every property can now receive a second event from an amount setter. The field events keep their names, values and place, so listeners that filter by name notice nothing. The table probably just refreshes the row once more, which is harmless, but I would confirm that with the form open. Quadro11Validator addresses cells through the Property entries, and those gain no member. The opening comment says what the setters announce, so it has to mention the saldo too.

A test should pin down the arithmetic with all three amounts present, the null result when either value is missing, absent despesas counting as zero, and a negative balance. On the event side it should check that each of the three setters announces the saldo with the right old and new values after its own event, and that nothing is announced under that name when the balance stays the same, including while it remains null.

@@ -3,7 +3,8 @@
  * strings, and ten Long values covering an entity NIF, the realizacao and aquisicao dates split
  * into year, month and day, their values, and despesas e encargos. Each setter keeps the old
  * value, stores the new one and fires a property change under the field's name constant, so bound
- * components and the table format see every edit. Each field also has a _LINK constant under the
+ * components and the table format see every edit. The setters of the three amounts also announce
+ * the derived saldo when it changes. Each field also has a _LINK constant under the
  * aAnexoG.qQuadro11 prefix and a Property entry pairing its name with a position. Accessor
  * annotations from the persistence package tag every field as CAMPO and add a catalog name or a
  * fraction-digit count where one applies.
@@ -125,6 +126,12 @@
     public static final String DESPESASENCARGOS = "despesasEncargos";
 
     private Long despesasEncargos;
+
+    /**
+     * Names the derived saldo in property change events. It is not a field of the row, so it has
+     * no _LINK constant and no Property entry.
+     */
+    public static final String SALDO = "saldo";
 
     /**
      * Assigns fields directly, so no property change events fire while the row is built; the
@@ -256,8 +263,10 @@
     @FractionDigits(2)
     public void setValorRealizacao(Long valorRealizacao) {
         Long oldValue = this.valorRealizacao;
+        Long oldSaldo = getSaldo();
         this.valorRealizacao = valorRealizacao;
         firePropertyChange(VALORREALIZACAO, oldValue, this.valorRealizacao);
+        fireSaldoChange(oldSaldo);
     }
 
     @Type(pt.opensoft.taxclient.persistence.Type.TYPE.CAMPO)
@@ -306,8 +315,10 @@
     @FractionDigits(2)
     public void setValorAquisicao(Long valorAquisicao) {
         Long oldValue = this.valorAquisicao;
+        Long oldSaldo = getSaldo();
         this.valorAquisicao = valorAquisicao;
         firePropertyChange(VALORAQUISICAO, oldValue, this.valorAquisicao);
+        fireSaldoChange(oldSaldo);
     }
 
     /**
@@ -324,8 +335,34 @@
     @FractionDigits(2)
     public void setDespesasEncargos(Long despesasEncargos) {
         Long oldValue = this.despesasEncargos;
+        Long oldSaldo = getSaldo();
         this.despesasEncargos = despesasEncargos;
         firePropertyChange(DESPESASENCARGOS, oldValue, this.despesasEncargos);
+        fireSaldoChange(oldSaldo);
+    }
+
+    /**
+     * Returns valorRealizacao less valorAquisicao and despesasEncargos, in the same unit as those
+     * amounts, or null while either value is missing. Missing despesas count as zero. It carries
+     * no CAMPO tag because it is derived and not declared.
+     */
+    public Long getSaldo() {
+        if (this.valorRealizacao == null || this.valorAquisicao == null) {
+            return null;
+        }
+        long despesas = this.despesasEncargos == null ? 0L : this.despesasEncargos;
+        return this.valorRealizacao - this.valorAquisicao - despesas;
+    }
+
+    /**
+     * Fires only when the saldo differs from the one read before the assignment, so a row that
+     * still lacks a value sends no null to null events.
+     */
+    private void fireSaldoChange(Long oldSaldo) {
+        Long newSaldo = getSaldo();
+        if (oldSaldo == null ? newSaldo != null : !oldSaldo.equals(newSaldo)) {
+            firePropertyChange(SALDO, oldSaldo, newSaldo);
+        }
     }
 
     /**
